The album header repeats itself in two places. The steps that detach the layout observer are spelled out in full both when a view is taken and when it is dropped. The tap handler also checks twice, in two opposite styles, whether the album has loaded, and then fetches it again for each use. Anyone changing either rule has to find and match every copy. Each rule should be stated once, and a single tap should work from one album value throughout. Which events are posted, with what contents, and the order of teardown must stay the same.

Two small rules in this class are written out more than once. The first is how to let go of the layout observer: if `viewTreeObserver` is set, call `unregister()` on it and null the field. That block appears word for word in `onTakeView` and again at the top of `onDropView`. The second is what counts as having an album to act on: `observableAlbum` is non-null and its `getData()` is non-null. `onButtonClicks` states that once positively for the follow button and once negated, with an early `break`, for the followers label.

Neither copy is wrong today, but both invite drift. With the observer, unregistering and nulling belong together: if one copy lost the null assignment, a later take or drop would call `unregister()` a second time on a stale object. With the taps, the two conditions are logical opposites that lead to the same outcome, and a reader has to work that out before trusting that the two buttons behave alike. The follow branch also calls `getData()` three times for one tap: in the check, for the event argument and for the toggle value.

I want one private method per rule. `releaseLayoutObserver()` holds the null check, the unregister call and the reset, and both lifecycle methods call it at the point where the block stands now. `loadedAlbum()` returns the album, or null when there is no observable or no data yet. `onButtonClicks` asks it once, before the switch, and each album case only tests that local for null.

I considered having `onTakeView` skip the release and rely on `onDropView` having run, which would leave one copy without any helper. The comment there explicitly guards against a repeated take leaving two layout listeners attached, so that safety has to stay. I also considered one method that builds and posts the album tap event for both buttons, but the follow event carries a target value and the followers event does not, so it would need an extra parameter or a branch. Sharing only the lookup keeps each event readable in its own case.

Take a loaded album whose `favorited` is false and a tap on `btn_follow`. At present the condition passes, and an `OnTap.AlbumHeader` is posted with the album, the button, the value 1 and a target value of true. With the local, `album` is non-null and the same event goes out with the same 1 and the same true, except that the album and the flag now come from a single read. If the data were replaced between reads, the present code could pair one album with another's flag; the new code cannot.

Now take a tap on `txt_followers` before any data has arrived. Today `getData()` is null, the negated condition holds and the case breaks without posting. Afterwards `album` is null, the post is skipped and the case breaks, so the result is again silence. Once data is present, both forms post the event with the value 3.

Looking the album up before the switch means it also happens for taps that do not need it, such as `txt_following`, which takes no action. That is harmless as long as `getData()` is a plain accessor, which it probably is, though it is worth confirming. In `onDropView` the order matters: the observer is released first, then the album listener is removed, and the call sits exactly where the block was. The generated view binding calls `onButtonClicks` on its target, so that method stays public with the same signature, and both new methods are private, so nothing else has to follow.

A test should pin down the observable behaviour, not the helpers. Taking a view twice should leave exactly one layout observer registered, and dropping it should leave none. For taps, I would check that follow posts the inverse of `favorited` for both true and false, that followers posts with 3 once data is there, and that both stay silent while the data is null or the observable itself is null.

@@ -146,41 +146,53 @@
 
         // A leftover observer is unregistered first so a repeated take does not leave two layout
         // listeners attached.
+        releaseLayoutObserver();
+
+        viewTreeObserver = new SafeViewTreeObserver(view, this);
+        viewTreeObserver.register();
+
+        // Registered here and removed in onDropView, so album updates arrive only while a view is
+        // attached.
+        observableAlbum.addListener(this);
+    }
+
+    @Override
+    public void onDropView(View view) {
+        releaseLayoutObserver();
+
+        if (observableAlbum != null) {
+            observableAlbum.removeListener(this);
+        }
+
+        recycler = null;
+        appBarLayout = null;
+
+        // The base class drops the view only after this class has detached its own listeners.
+        super.onDropView(view);
+    }
+
+    @Override
+    protected void onExitScope() {
+        super.onExitScope();
+        observableAlbum = null;
+    }
+
+    /**
+     * Stops listening to layout passes; does nothing when no observer is registered.
+     */
+    private void releaseLayoutObserver() {
         if (viewTreeObserver != null) {
             viewTreeObserver.unregister();
             viewTreeObserver = null;
         }
-
-        viewTreeObserver = new SafeViewTreeObserver(view, this);
-        viewTreeObserver.register();
-
-        // Registered here and removed in onDropView, so album updates arrive only while a view is
-        // attached.
-        observableAlbum.addListener(this);
-    }
-
-    @Override
-    public void onDropView(View view) {
-        if (viewTreeObserver != null) {
-            viewTreeObserver.unregister();
-            viewTreeObserver = null;
-        }
-
-        if (observableAlbum != null) {
-            observableAlbum.removeListener(this);
-        }
-
-        recycler = null;
-        appBarLayout = null;
-
-        // The base class drops the view only after this class has detached its own listeners.
-        super.onDropView(view);
-    }
-
-    @Override
-    protected void onExitScope() {
-        super.onExitScope();
-        observableAlbum = null;
+    }
+
+    /**
+     * Returns the album currently held by the observable, or null when there is no observable or
+     * its data has not been loaded yet.
+     */
+    private Album loadedAlbum() {
+        return observableAlbum != null ? observableAlbum.getData() : null;
     }
 
     @Override
@@ -258,19 +270,19 @@
     @OnClick({R.id.btn_follow, R.id.txt_followers,
         R.id.txt_following, R.id.txt_photos})
     public void onButtonClicks(View button) {
+        final Album album = loadedAlbum();
         switch(button.getId()) {
             case R.id.btn_follow:
-                if (observableAlbum != null && observableAlbum.getData() != null) {
+                if (album != null) {
                     // The target value is the inverse of the current favorited flag, so the event
                     // asks for a toggle.
-                    bus.post(new OnTap.AlbumHeader(observableAlbum.getData(), button, 1)
-                        .targetValue(!observableAlbum.getData().favorited));
+                    bus.post(new OnTap.AlbumHeader(album, button, 1)
+                        .targetValue(!album.favorited));
                 }
                 break;
             case R.id.txt_followers:
-                if (observableAlbum == null || observableAlbum.getData() == null)
-                    break;
-                bus.post(new OnTap.AlbumHeader(observableAlbum.getData(), button, 3));
+                if (album != null)
+                    bus.post(new OnTap.AlbumHeader(album, button, 3));
                 break;
             case R.id.txt_following:
                 // No action; this view is set to GONE in onHeaderCreated.
